The forgot-password test checks that a wrong code is refused and the screen stays open, but it never checks that the refused attempt left the stored password alone. It also never checks that a user who gives up after a wrong code can still log in with the old password. If no code was recorded, the test gets confused instead of failing clearly. I want these cases covered as well: the stored password is unchanged after a refusal, it is the new one after success, the seed password still works after an abandoned attempt, and a missing code fails plainly.

Today the single test builds a login intent with isset true, opens the login screen and clicks the forget link. On the forgot-password screen it clears the system property for the mobile, requests a code and waits for the toast 验证码已发送. It then reads the code from the property. It types whichever of 000000 and 111111 differs from that code, waits for 验证码错误 and asserts that the screen is not finishing. After that it types the real code, waits for the screen to finish, and logs in on a second login screen with 654321.

The wrong-code half stops at the screen. A server that saved the new password before checking the code, and then answered with an error, would still pass. The refusal toast and an open screen say nothing about what the server holds. This matters because the whole point of the code is that it guards the password.

There is also a quiet hole around the code itself. The property is read after the sent toast, but nothing checks that it was set. If it comes back null, `"000000".equals(code)` is false, so the test types 000000 as the "wrong" code. Later it passes null to `set` as the right code. The failure then shows up somewhere confusing, probably as a timeout in `waitFor(a::isFinishing)`, rather than as a missing code.

Two cases are missing. The first is the state of the stored password right after the refusal and right after the acceptance. The second is the flow where the user gives up after a wrong code and logs in with the password they already had. The second belongs in its own test. It ends differently from the first: the screen is left open and the user goes back to the login screen. Folding it into the existing test would make one method cover two outcomes that contradict each other.

Both tests need the same opening steps: build the login screen, follow the forget link, clear the property, type the mobile, request a code, wait for the sent toast and read the code. I will pull those steps into private static helpers rather than copy about a dozen lines into a second method. `loginIntent` builds the isset intent. `openForgetScreen` returns the `ForgetPassWordActivity` reached through `next`. `requestCode` returns the code and asserts it is not null, naming the mobile in the message. The rule for picking a wrong code moves into `wrongCode`, and its comment moves with it. The existing comments about the property and about reading it only after the toast go into `requestCode` unchanged.

With helpers, each test builds its own intent where it needs one. So the comment saying the same intent builds both login screens becomes false, and it goes away with the lines it described. The header comment at the top also needs to describe the new checks and the second test.

To read the stored password I use the same lookup the After method already uses to reset it: `DtingServer.db.find("users", "mobile", MOBILE)`. On that record I call `get("password")`. The After method calls `put` on the record, so it is probably a map-like object with a matching `get`. The helper returns Object so that `assertEquals` with a String compares by equals whatever the record's value type is. The restore writes "123456" in plain form, so the stored value is probably plain too, and comparing against "123456" and "654321" is sound. An alternative is to check the old password only by logging in with it. But in the first test that login would come after the reset, and a failed login has no toast text I can rely on here. Reading the record directly is the precise check, and a successful login then stands in for the user's view.

The second test requests a code and submits the wrong one with 654321 typed as the new password. It waits for 验证码错误 and asserts the screen is still open and the stored password is still "123456". Then it builds a fresh login screen and logs in with 123456. It waits for that screen to finish and asserts that the stored user info carries 13800000003. The After method still runs for this test. The password was never changed, so putting "123456" back does no harm. Robolectric resets toast state between tests, so the wait for the sent toast cannot match a toast left over from the other test.

Some examples. If the sent code is 000000, `wrongCode` gives 111111. If it is 482913, `wrongCode` gives 000000, as the inline ternary does today. If the property is unset, the current lines type 000000 and later pass null as the code. The new lines stop at `assertNotNull` with "no code was recorded for 13800000003". In the first test, after the refusal the record must hold "123456", and after the accepted submit it must hold "654321". A server that stored 654321 early would now fail at the first of these checks, where today it passes.

No check is loosened. The first test keeps every toast wait, `assertFalse(a.isFinishing())`, the finishing wait, the stored-mobile assertion and the `isLogined` assertion. The name of the existing test method stays. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgot-password flow from the login screen for user 13800000003 and then logs in with
  * the new password. It requests a code and reads the sent code from a system property. A wrong
- * code must be refused with the screen left open, and the right one must save the new password.
+ * code must be refused with the screen left open and the stored password untouched, and the right
+ * one must save the new password. A second test stops after the wrong code and checks that the
+ * seed password still logs in.
  * The After method puts the seeded password back so later tests can log in as this user.
  */
 package com.fenrino.android_dting.my;
@@ -12,6 +14,7 @@
 import static com.fenrino.android_dting.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +49,65 @@
 
 	@Test
 	public void wrongCodeIsRefusedTheRightOneSetsTheNewPassword() {
-		// The same intent, with isset true, builds both login screens.
-		Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isset", true);
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		ForgetPassWordActivity a = openForgetScreen();
+		String code = requestCode(a);
+
+		set(a, R.id.edit_code, wrongCode(code));
+		set(a, R.id.edit_newpassword, "654321");
+		a.findViewById(R.id.btn_sumbit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// A refused code must not have touched the stored password.
+		assertEquals("123456", storedPassword());
+
+		set(a, R.id.edit_code, code);
+		a.findViewById(R.id.btn_sumbit).performClick();
+		// Only an accepted code finishes the screen.
+		waitFor(a::isFinishing);
+		assertEquals("654321", storedPassword());
+
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+		login(b, MOBILE, "654321");
+		waitFor(b::isFinishing);
+		assertEquals(MOBILE, SharePreferenceUtils.getUserInfo().getMobile());
+		// The fresh login must finish, store 13800000003 as the current user and leave the chat
+		// SDK helper logged in.
+		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+	}
+
+	@Test
+	public void wrongCodeLeavesTheSeedPasswordWorking() {
+		ForgetPassWordActivity a = openForgetScreen();
+		String code = requestCode(a);
+
+		set(a, R.id.edit_code, wrongCode(code));
+		set(a, R.id.edit_newpassword, "654321");
+		a.findViewById(R.id.btn_sumbit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("123456", storedPassword());
+
+		// Giving up after the wrong code, the user must still get in with the seed password.
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+		login(b, MOBILE, "123456");
+		waitFor(b::isFinishing);
+		assertEquals(MOBILE, SharePreferenceUtils.getUserInfo().getMobile());
+	}
+
+	/** Builds the login-screen intent with isset true, which every login screen here needs. */
+	private static Intent loginIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isset", true);
+	}
+
+	/** Opens the forgot-password screen through the link on a fresh login screen. */
+	private static ForgetPassWordActivity openForgetScreen() {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
 		l.findViewById(R.id.tv_forget).performClick();
-		ForgetPassWordActivity a = next(l, ForgetPassWordActivity.class);
+		return next(l, ForgetPassWordActivity.class);
+	}
 
+	/** Asks for a code for MOBILE and returns the code that was sent. */
+	private static String requestCode(ForgetPassWordActivity a) {
 		// the stand-in keeps the code where an SMS would go
 		System.clearProperty("dting.sms." + MOBILE);
 		set(a, R.id.edit_mobile, MOBILE);
@@ -60,27 +116,21 @@
 		// The property is read only after the sent toast appears, because it may still be unset
 		// before then.
 		String code = System.getProperty("dting.sms." + MOBILE);
+		assertNotNull("no code was recorded for " + MOBILE, code);
+		return code;
+	}
 
-		set(a, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
-		set(a, R.id.edit_newpassword, "654321");
-		// The wrong code is whichever of 000000 and 111111 differs from the real one, so it is
-		// wrong whatever code was sent.
-		a.findViewById(R.id.btn_sumbit).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+	/**
+	 * The wrong code is whichever of 000000 and 111111 differs from the real one, so it is wrong
+	 * whatever code was sent.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 
-		set(a, R.id.edit_code, code);
-		a.findViewById(R.id.btn_sumbit).performClick();
-		// Only an accepted code finishes the screen.
-		waitFor(a::isFinishing);
-
-		LoginActivity b = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		login(b, MOBILE, "654321");
-		waitFor(b::isFinishing);
-		assertEquals(MOBILE, SharePreferenceUtils.getUserInfo().getMobile());
-		// The fresh login must finish, store 13800000003 as the current user and leave the chat
-		// SDK helper logged in.
-		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+	/** Reads the password the server holds for MOBILE. */
+	private static Object storedPassword() {
+		return DtingServer.db.find("users", "mobile", MOBILE).get("password");
 	}
 
 	/** Gives the seeded user its seed password back, for the tests that log in after this one. */
